The tracker snaps a vehicle onto its route but gives callers no direct way to ask how far along the path it is. Callers rebuild this from the best index and lateral offset by hand. They should get the distance along the route, and the share of the route covered, from the tracker itself, with a clear "not snapped yet" answer.

After a successful chooseBestStop, the tracker stores the winning segment in bestIndex and the distance along that segment in lateralOffset. The only place that turns these into a position along the whole path is inside the progress factor of chooseBestStop. There, lastOffset is lateralOffset plus the start distance of the bestIndex point. Outside the class, the animator probably repeats the same sum of path point distance and getLateralOffset, and arrival code works with the path's total length. No getter says whether the vehicle has been snapped at all, apart from comparing getBestIndex to -1.

I want one public method that returns the distance in metres from the path start to the snapped position, and a second that expresses it as a fraction of getTotalLength. The internal lastOffset should then use the first method, so the formula exists in one place. I do not want to store the value as a new field updated in chooseBestStop. It would duplicate state that is already fully determined by bestIndex and lateralOffset. It would also go stale if setRoute swaps the route. Computing it on demand from the current path avoids both problems.

The key edge case is before the first win. bestIndex is -1 then, so getPoint(-1) must never be called, and both methods return -1. Inside chooseBestStop the call is guarded by lastIndex != 0, which only happens after a win, so the -1 branch is never reached there. The sum itself is the same two terms as before, so scores do not change. For the fraction, a path with a non-positive total length returns 0 rather than dividing by zero. The result is clamped to 0..1 with the same MathUtils.clamp the file already uses, because lateralOffset on the last segment could overshoot slightly. Like the other route getters, both methods need setRoute to have been called first.

For example, take a total length of 1000 where the bestIndex point sits at 250 and lateralOffset is 50. The distance is 300 and the progress is 0.3. A fresh tracker with bestIndex -1 returns -1 from both. A test should pin down these two cases and the clamp when the sum exceeds the total length.

@@ -320,7 +320,7 @@
       if (elapsed < 180000 && lastIndex != 0) {
         double totalLength = getStopList().getTotalLength();
         double offset = lateralDistance(index, position) + getStopList().getPoint(index).getDistance();
-        double lastOffset = lateralOffset + getStopList().getPoint(bestIndex).getDistance();
+        double lastOffset = getDistanceAlongRoute();
         double progress = totalLength - (totalLength + 50 + offset - lastOffset) % totalLength;
         score *= progress / totalLength;
       }
@@ -384,6 +384,26 @@
     return bestTime;
   }
 
+  /**
+   * Distance in metres along the path from its start to the last snapped position, or -1 before
+   * chooseBestStop first succeeds.
+   */
+  public double getDistanceAlongRoute() {
+    if (bestIndex < 0) return -1;
+    return getStopList().getPoint(bestIndex).getDistance() + lateralOffset;
+  }
+
+  /**
+   * The snapped position as a share of the path's total length, from 0 to 1, or -1 before
+   * chooseBestStop first succeeds.
+   */
+  public double getRouteProgress() {
+    double along = getDistanceAlongRoute();
+    if (along < 0) return -1;
+    double totalLength = getStopList().getTotalLength();
+    return totalLength <= 0 ? 0 : MathUtils.clamp(along / totalLength, 0.0, 1.0);
+  }
+
   public String getStatus() {
     return status;
   }
